The list screens only let me start playback from the top: the three header buttons always play the whole list from its first stream, and tapping a row opens just that one stream. In a long playlist, channel or search result I often want to play the rest of the list starting from a song in the middle. I'd like a long press on a stream row to play the list from that row onward, on the same player (main, popup or background) I last chose from the header, defaulting to background. That choice should survive the fragment being recreated.

Today the header's playback entry points on this screen all go through getPlayQueue, which returns null for an empty items list and otherwise builds a PlaylistPlayQueue over a copy of items with a hard-coded start index of 0. The three header buttons, playAll, playPopup and playBackground, each have their own anonymous listener that calls getPlayQueue() and hands the queue to NavigationHelper.playOnMainPlayer, playOnPopupPlayer or playOnBackgroundPlayer. A row tap instead calls OnlineRecomandModel.openLinkByType with the row's url as a single "stream". So there is no way to start the list at a row other than the first.

The PlaylistPlayQueue constructor already takes the start index as its last argument; the file just always passes 0. The smallest real change is to make that index a parameter of getPlayQueue and to give rows a second gesture that uses it. I keep the plain tap as it is, because that behaviour (open a single stream the way the home screen does) is something users already rely on, and use a long press for "play from here". The header stays untouched in what it does: every button still plays from index 0.

A long press needs a player to play on, and there is no per-row menu here (VHItem hides itemMoreButton on purpose, and building a menu would need new resources). So I remember which player the header buttons were last used with, in a new lastPlayer field, and the long press uses that. Until any header button is pressed it defaults to the background player, which suits a music list best. Three private int constants name the players; they are private, so no caller or the Bundle "type" values are affected.

To keep the three header listeners from each repeating the null check and the dispatch, I add one private method, play(player, startIndex), that builds the queue via getPlayQueue(startIndex) and picks the NavigationHelper call by player. Each header listener then sets lastPlayer and calls play with index 0. This keeps exactly today's NavigationHelper calls with the same activity argument, just reached through one place that the long press can share. Setting lastPlayer even when the list is still empty is deliberate: the user has stated a preference by tapping, whether or not anything plays.

getPlayQueue(int) now returns null not only for an empty list but for any index outside 0..items.size()-1. For index 0 that is the same as before: with an empty list, 0 >= 0 gives null, and with a non-empty list it gives a queue starting at 0. I keep a no-argument getPlayQueue() delegating to getPlayQueue(0) rather than dropping it, so the old meaning stays easy to reach.

The row's position needs care. onBindViewHolder gets position, but a listener set at bind time that captures position can go stale if items is replaced by the loader's second Runnable while the row is still on screen. So the long-press listener reads vh.getAdapterPosition() at press time and subtracts 1 for the header, matching the existing position - 1 mapping in the binder. That means vh has to become final so the anonymous class can capture it. If the holder has no adapter position, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, so the index is -2 and getPlayQueue returns null; play then does nothing.

The long press returns true in every case where the listener is attached. If it returned false when nothing plays, the view would go on to perform the normal click on release and open the single stream, which would be a surprising side effect of a long press. Consuming it keeps the two gestures cleanly separate, and "nothing happens" matches how the header buttons behave before the load has finished.

Search results can contain channel or playlist items. Starting a play queue at a channel row makes no sense, so the long press is attached only when the bound item is a StreamInfoItem, the same check the binder already uses for duration and uploader. Because rows are recycled, a non-stream row must actively clear any listener left from a previous bind: I set the long-click listener to null and make the view not long-clickable, otherwise a recycled channel row would still start playback. The queue itself still holds the full items copy, as play-all does today, so the long press and play-all see the same list; only the start differs.

lastPlayer is screen state a user sets, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the background player as the fallback. The arguments Bundle is not the place for it, since it describes what the screen shows, not what the user did. onCreate still calls loadData() once at the end, as before.

Example: a playlist loads with five streams. Under the present lines, a long press on the third row (adapter position 3) does nothing special and a release may open that one stream; play-all builds a queue of five starting at 0. Under the new lines, if the user last tapped the popup button, the long press computes 3 - 1 = 2 and calls playOnPopupPlayer with a queue of all five items starting at index 2; with no header tap yet, the same press calls playOnBackgroundPlayer.

Second example: a search for a query returns a channel at row 1 followed by streams. Long-pressing row 1 now does nothing and the row is not long-clickable; long-pressing row 2 starts the queue at index 1, that is, the first stream, skipping the channel at the head just as any start index past it would. A failed load leaves items empty, so any long press (there are no rows) or header button still does nothing, as today.

The comments need to follow. The file's top comment says the header buttons and row taps read items at click time; long presses do too now, so it names them. The getPlayQueue comment describes the start index and the new null case. The comment above the header listeners explains that each also records the chosen player for the rows' long press.

Nothing visible to other files changes: newInstance, the TYPE_ constants, the argument keys and the header behaviour stay, so the navigation code and the activity that build these fragments keep working, and the test that checks the fragment type in the holder is unaffected.

A test should pin down that a long press on row n with a loaded list starts a queue at index n - 1 on the background player by default, that after tapping the popup header button the same press goes to the popup player, that a long press on a non-stream search row neither plays nor opens anything, and that lastPlayer survives a recreate of the fragment.

@@ -3,8 +3,9 @@
  * a URL and a name. onCreate reads them and starts the load at once. A worker fills a local list
  * and name, and a second Runnable then moves them into items and name. The view, built separately,
  * reads those two fields for the header and rows, so whichever of load and view comes second
- * decides when the data shows. The header's buttons and the rows' taps read items at click time to
- * start playback or open a stream.
+ * decides when the data shows. The header's buttons, the rows' taps and the rows' long presses read
+ * items at click time to start playback or open a stream. A long press on a stream row plays the
+ * list from that row on the player the header's buttons last used.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.fragments.list;
 
@@ -70,6 +71,16 @@
     private List<InfoItem> items = new ArrayList<>();
     private ListAdapter adapter;
 
+    private static final int PLAYER_MAIN = 0;
+    private static final int PLAYER_POPUP = 1;
+    private static final int PLAYER_BACKGROUND = 2;
+
+    /**
+     * Which player the header buttons picked last; a long press on a stream row starts the list
+     * from that row on the same player. Until a button is used it is the background player.
+     */
+    private int lastPlayer = PLAYER_BACKGROUND;
+
     /**
      * For a search, url is null and name is the query.
      */
@@ -94,8 +105,19 @@
         serviceId = args.getInt("serviceId");
         url = args.getString("url");
         name = args.getString("name");
+        // The chosen player is screen state, not part of what the screen shows, so it comes from
+        // the saved state rather than the arguments.
+        if (savedInstanceState != null) {
+            lastPlayer = savedInstanceState.getInt("lastPlayer", PLAYER_BACKGROUND);
+        }
         // Loaded once per fragment: coming back from the back stack only rebuilds the view.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastPlayer", lastPlayer);
     }
 
     @Override
@@ -183,9 +205,31 @@
     }
 
     private PlayQueue getPlayQueue() {
-        // Returning null for an empty list makes each play button do nothing; otherwise the queue
-        // gets its own copy of items and starts at index 0, the first row below the header.
-        return items.isEmpty() ? null : new PlaylistPlayQueue(serviceId, url, "", new ArrayList<>(items), 0);
+        return getPlayQueue(0);
+    }
+
+    private PlayQueue getPlayQueue(int startIndex) {
+        // Returning null for an empty list or an index outside it makes each play action do
+        // nothing; otherwise the queue gets its own copy of items and starts at startIndex, where
+        // 0 is the first row below the header.
+        if (startIndex < 0 || startIndex >= items.size()) {
+            return null;
+        }
+        return new PlaylistPlayQueue(serviceId, url, "", new ArrayList<>(items), startIndex);
+    }
+
+    private void play(int player, int startIndex) {
+        PlayQueue queue = getPlayQueue(startIndex);
+        if (queue == null) {
+            return;
+        }
+        if (player == PLAYER_MAIN) {
+            NavigationHelper.playOnMainPlayer(activity, queue);
+        } else if (player == PLAYER_POPUP) {
+            NavigationHelper.playOnPopupPlayer(activity, queue);
+        } else {
+            NavigationHelper.playOnBackgroundPlayer(activity, queue);
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -206,7 +250,7 @@
                 bindHeader((VHHeader) holder);
                 return;
             }
-            VHItem vh = (VHItem) holder;
+            final VHItem vh = (VHItem) holder;
             // Row positions are shifted by the header: position 1 shows items[0], and position
             // items.size() shows the last item.
             final InfoItem item = items.get(position - 1);
@@ -244,6 +288,23 @@
                     OnlineRecomandModel.getInstance().openLinkByType(getFragmentManager(), getContext(), item.getUrl(), "stream", false, item.getName(), item.getThumbnailUrl());
                 }
             });
+            // Only stream rows can start the list; a recycled row that now shows a channel or a
+            // playlist drops the listener it may have had.
+            if (item instanceof StreamInfoItem) {
+                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time, so it follows the list as it is
+                        // now; without a position the index falls below 0 and nothing plays.
+                        play(lastPlayer, vh.getAdapterPosition() - 1);
+                        // Consumed either way, so a long press never also opens the stream.
+                        return true;
+                    }
+                });
+            } else {
+                vh.itemView.setOnLongClickListener(null);
+                vh.itemView.setLongClickable(false);
+            }
         }
 
         private void bindHeader(VHHeader vh) {
@@ -266,32 +327,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vh.topBg);
             // Each button builds its queue at click time, so it plays the items loaded by then,
-            // and nothing if the load has not finished or failed.
+            // and nothing if the load has not finished or failed. Each also records its player,
+            // even when nothing plays, for the rows' long press.
             vh.playAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayQueue queue = getPlayQueue();
-                    if (queue != null) {
-                        NavigationHelper.playOnMainPlayer(activity, queue);
-                    }
+                    lastPlayer = PLAYER_MAIN;
+                    play(PLAYER_MAIN, 0);
                 }
             });
             vh.playPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayQueue queue = getPlayQueue();
-                    if (queue != null) {
-                        NavigationHelper.playOnPopupPlayer(activity, queue);
-                    }
+                    lastPlayer = PLAYER_POPUP;
+                    play(PLAYER_POPUP, 0);
                 }
             });
             vh.playBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayQueue queue = getPlayQueue();
-                    if (queue != null) {
-                        NavigationHelper.playOnBackgroundPlayer(activity, queue);
-                    }
+                    lastPlayer = PLAYER_BACKGROUND;
+                    play(PLAYER_BACKGROUND, 0);
                 }
             });
         }
